Creating and updating a channel each assemble the same provider row by hand: the fixed type, the name and the app's leanback launch intent. These are two copies that must stay in step, and it is easy to change one and forget the other. The logo routine is also harder to read than it needs to be. Its null checks run only after the canvas has already used the bitmap, and the inset is a bare number. Both channel writes should share one definition of the row, and the logo steps should read straight through. Nothing callers or the provider see should change.

Both channel write paths start the same way. `createChannel` makes a fresh `b.n.a.a.c_2.a_2`, sets "TYPE_PREVIEW" through `b`, sets the name and the leanback launch intent through `a`, then passes `builder.a().a()` to `insert`. `updateChannel` repeats the four builder lines word for word and passes the same expression to `update`. The class comment and the update method's own comment both promise that inserts and updates send the same fields. Today that promise holds only because two separate copies happen to match.

I want one private method that produces those values. Both `ContentResolver.insert(Uri, ContentValues)` and `update(Uri, ContentValues, String, String[])` already receive `builder.a().a()`, so that expression is a `ContentValues`. A helper can build the row and return `ContentValues` directly, and callers never touch the builder. That needs an import of `android.content.ContentValues`, next to the existing `ContentUris` and `Context` imports.

I also considered having the helper return the builder and letting each caller finish it. That leaves `.a().a()` repeated in both places and exposes a builder type that neither method otherwise cares about. Returning the finished values keeps the shared part whole. I also considered folding create and update into one method with a flag. I'm not doing that, because the two really do differ: create parses the id out of the returned URI and calls `g.a(context, providerId)`, while update has a known id and does neither.

The logo routine has the second awkwardness. `mutableBitmap` is computed with a ternary that allows null, and then `new Canvas(mutableBitmap)` and `canvas.drawBitmap(mutableBitmap, ...)` run unconditionally. After that, the code checks `mutableBitmap != null` twice, before storing the logo and before recycling the copy, and checks `bitmap != null` before recycling the source. If the copy were ever null, the canvas constructor would already have failed before any of those checks ran. So the checks guard nothing.

On the source side, the comment beside the call already says that `drawableToBitmap` always draws a new bitmap for an `InsetDrawable`. That makes `bitmap != null` dead as well. The guards suggest a null-tolerant path that does not exist, and they split one straight sequence into three conditional fragments.

My plan for the logo is a linear sequence:
- take the icon drawable;
- inset it;
- render it to `bitmap`;
- copy it mutable;
- apply the `SRC_OUT` filter by drawing the copy onto itself;
- hand the copy to `b.n.a.a.d_2.a`;
- recycle both bitmaps.

I keep the comment about ownership and recycling because it stays true. I also keep the self-draw exactly as it is, copy onto itself through a filtered paint, because the method comment describes that behaviour and the pixels depend on it.

The inset of 25 becomes a named `LOGO_INSET` constant on the class. The method comment explains that number (25 on every side, so a 100x100 icon gives 150x150), and a name ties the code to that sentence. I am not turning "TYPE_PREVIEW" into a constant. After the refactor it appears exactly once, inside the new helper, so a name would add nothing.

On failure behaviour, the only path that changes is the hypothetical null one. Today a null copy fails inside `new Canvas(null)` before any guard is reached. Afterwards it still fails at the same canvas construction, or earlier at `bitmap.copy` if the source itself were null. No caller can observe a difference, because no normal input reaches those paths. I also replace the separate `filter` local with an inline construction passed to `setColorFilter`. The paint still gets anti-aliasing and the same `PorterDuffColorFilter` with the same color lookup and mode, so the drawn result is identical.

Here is one example. `ChannelRepository` calls `createChannel("Games", 3, 2)`. Today a builder is filled in `createChannel` with type TYPE_PREVIEW, name "Games" and the launch intent, and the resulting values are inserted. Afterwards the helper fills the identical builder and returns the identical values, and `createChannel` inserts them. The parsed id, the logo save, the `g.a` call and the returned id are unchanged.

A second example is `updateChannel(42, "Games", 3, 2)`. The same values go to `update` on `g.a(42)`. The logo for channel 42 is then redrawn from icon 3, inset by 25 into a 150x150 bitmap for a 100x100 icon, tinted with palette color 2. That happens today, and it happens after the refactor.

Nothing in the public surface moves. `createChannel`, `updateChannel`, `insertProgram`, `deleteProgram`, `deleteChannel` and `drawableToBitmap` keep their signatures. The repository's calls, which pass the name, icon and color from the channel model, compile and behave as before. The program path goes through `ProgramFactory` and a different builder type, so it is out of scope here.

I update the comment on `updateChannel` so it says the values come from the same place as `createChannel`'s rather than merely matching them. Its second sentence, that every save rewrites the logo, stays true. The class header comment stays accurate as written.

For a test, I'd use a fake content resolver or a Robolectric provider. The test should insert a channel, update it with a new name, and check that the type, name and intent columns match between the insert values and the update values. A second check should confirm that `createChannel` still returns the id parsed from the inserted URI. For the logo, the test should assert that a 100x100 icon yields a stored logo of 150x150. That pins the inset constant to the documented size.

@@ -8,6 +8,7 @@
 package com.braratia.customchannels.data.channels;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,8 @@
     private Context context;
     private ProgramFactory programFactory;
 
+    private static final int LOGO_INSET = 25;
+
     public TvChannelWriter(Context context) {
         this.context = context;
         programFactory = new ProgramFactory(context);
@@ -45,25 +48,18 @@
      * bitmap.
      */
     private void saveChannelLogo(long channelId, int iconId, int colorId) {
-        Bitmap bitmap = drawableToBitmap(new InsetDrawable(context.getResources().getDrawable(IconPalette.Companion.getIcon(iconId)), 25));
+        Drawable icon = context.getResources().getDrawable(IconPalette.Companion.getIcon(iconId));
         // InsetDrawable is not a BitmapDrawable, so drawableToBitmap always draws a new bitmap
         // here. Both that bitmap and its copy belong to this method and are recycled at the end.
-        Bitmap mutableBitmap = bitmap != null ? bitmap.copy(bitmap.getConfig(), true) : null;
+        Bitmap bitmap = drawableToBitmap(new InsetDrawable(icon, LOGO_INSET));
+        Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
         Paint paint = new Paint();
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(context.getColor(ColorPalette.Companion.getColor(colorId)), PorterDuff.Mode.SRC_OUT);
         paint.setAntiAlias(true);
-        paint.setColorFilter(filter);
-        Canvas canvas = new Canvas(mutableBitmap);
-        canvas.drawBitmap(mutableBitmap, 0, 0, paint);
-        if( mutableBitmap != null)
-            b.n.a.a.d_2.a(context, channelId, mutableBitmap);
-
-        if( mutableBitmap != null  ) {
-            mutableBitmap.recycle();
-        }
-        if( bitmap != null  ) {
-            bitmap.recycle();
-        }
+        paint.setColorFilter(new PorterDuffColorFilter(context.getColor(ColorPalette.Companion.getColor(colorId)), PorterDuff.Mode.SRC_OUT));
+        new Canvas(mutableBitmap).drawBitmap(mutableBitmap, 0, 0, paint);
+        b.n.a.a.d_2.a(context, channelId, mutableBitmap);
+        mutableBitmap.recycle();
+        bitmap.recycle();
     }
 
 
@@ -79,14 +75,22 @@
     }
 
     /**
-     * Creates the channel with the given name and returns the provider id returned by the TvProvider.
+     * Builds the row values shared by createChannel and updateChannel: the fixed type, the name
+     * and this app's own leanback launch intent.
      */
-    public long createChannel(String name, int iconId, int colorId) {
+    private ContentValues buildChannelValues(String name) {
         b.n.a.a.c_2.a_2 builder = new b.n.a.a.c_2.a_2();
         builder.b("TYPE_PREVIEW");
         builder.a(name);
         builder.a(context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName()));
-        Uri uri = context.getContentResolver().insert(g.b_2.a, builder.a().a());
+        return builder.a().a();
+    }
+
+    /**
+     * Creates the channel with the given name and returns the provider id returned by the TvProvider.
+     */
+    public long createChannel(String name, int iconId, int colorId) {
+        Uri uri = context.getContentResolver().insert(g.b_2.a, buildChannelValues(name));
         long providerId = ContentUris.parseId(uri);
         // The logo is saved after the insert because it needs the new channel id.
         saveChannelLogo(providerId, iconId, colorId);
@@ -128,15 +132,11 @@
     }
 
     /**
-     * Sends the same fields as createChannel as an update to the existing row, then redraws the
+     * Sends the values built for createChannel as an update to the existing row, then redraws the
      * logo. Every repository save therefore rewrites the logo, even when only the apps changed.
      */
     public void updateChannel(long channelId, String name, int iconIndex, int colorIndex) {
-        b.n.a.a.c_2.a_2 builder = new b.n.a.a.c_2.a_2();
-        builder.b("TYPE_PREVIEW");
-        builder.a(name);
-        builder.a(context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName()));
-        context.getContentResolver().update(g.a(channelId), builder.a().a(), null, null);
+        context.getContentResolver().update(g.a(channelId), buildChannelValues(name), null, null);
         saveChannelLogo(channelId, iconIndex, colorIndex);
     }
 
